The scene tests check that an enemy shot which reaches the player costs 1 energy and 16 time units. Nothing checks the other side: that a shot which does not reach the player costs nothing, and that an invulnerable player takes no cost even when the shot touches it. A game that charged every shot, or ignored invulnerability, would still pass. The whole setup for the shot (spawning the flyer, letting it fire, placing the player, stepping the collisions) is also written out inline in that one test. It should be shared so that the new cases do not copy it.

The present shot test does everything in one body. It fires the trigger at column 24 and takes the actor two links down list 0 as the flyer. It updates the flyer 9 times so that its path fires, then takes the head of list 1 as the shot and checks that its typeIndex is 5. It renders the shot and places the player 24 px left of the shot's screenX and 8 px below its screenY. It then loops up to 10 times: update the shot, render it, render the player, run updateCollisions. The loop stops early once the shot's flags have bit 0x2000 set. Afterwards it asserts energy minus 1 and timeLeft 1000 - 16.

That pins the cost of a hit but not where the cost comes from. If the collision code took energy and time off for every enemy shot in flight, or on every frame a shot existed, the test would still pass, because it only ever arranges a hit. The same goes for the invulnerable flag. startLevel sets it false with the comment that hits must count. That implies invulnerable true is supposed to make hits not count, yet no test ever sets it true. A broken check there would go unnoticed.

So I want two more cases on the same setup: the player placed where the shot does not reach, and the player placed exactly where the hit test puts it but invulnerable. In both, energy must stay where it was and timeLeft must stay at the 1000 that startLevel puts there.

Copying the twenty-odd lines of setup into three tests would be the obvious way, and the wrong one. Each copy carries the magic 9 updates, the list(1) lookup, the typeIndex check and the 0x2000 loop, and any later tuning of those would have to be made three times. The file already factors its repeated setup into static helpers next to the tests: spawn, frame, shot. So I split the shot test into two helpers in the same style.

The first, flyerShot, does the spawn at column 24, the 9 flyer updates, the list(1) lookup with its typeIndex 5 assertion, and the first render. It returns the shot with a known screen position. It sits right after spawn, since it is built on it. It keeps the existing comment about the path firing the shot into list 1, because that comment explains the 9.

The second, meetShot, takes the shot and an offset dx, dy in pixels. It places the player at the shot's screenX + dx and screenY + dy, in 8.8, as the current test does. It then runs the same bounded loop and returns whether the dying flag ended up set. A signed dx lets one helper cover both sides: the hit test passes -24 and 8, which gives exactly today's placement of screenX - 24 and screenY + 8. I put meetShot after shot(), with the other helpers that build collision situations.

Returning the flag lets the hit test say something it only implied before. The existing comment says the loop ends once the hit sets the dying flag, but the test never checks that the flag was set. If the loop ran out its 10 frames without a hit, only the energy and time assertions would catch it. I assert meetShot's result is true in the hit test. That sharpens the case without loosening anything, and the energy and time assertions stay as they are.

There is one order detail. Today energy is read after the player is moved but before the loop. With the helper, energy is read before meetShot, so it is read before the move. Moving the player writes only posX and posY, so the value read is the same.

For the miss, I place the player 48 px right of the shot and 8 px below. The hit test puts the player 24 px to the left and says the shot reaches it there, so the shot most likely travels left. A player to its right is behind it and should never be touched in 10 frames. Take energy E before the call. Under the current lines no test covers this. Under the new lines the expectation is energy E and timeLeft 1000 after the loop. I do not assert the dying flag in the miss case. The shot could probably be retired for other reasons, such as leaving the screen, and that is not what this test is about.

For invulnerability, I take the shot, read energy, set invulnerable to true, and call meetShot with -24, 8, the same placement that costs E - 1 and 1000 - 16 when hits count. With the flag set, the expectation is E and 1000. Again I do not assert the dying flag. Whether the shot still dies on an invulnerable player is a game rule I do not want this test to fix. Only the cost matters. startLevel runs before every test and sets invulnerable back to false, so the flag cannot leak into a later test. I set it after flyerShot rather than before. That way the flyer's own updates run with the same state as in the hit test, and only the moment of contact differs.

Each new test ends with Game.set("paused", false) like every other test in the class. Stop is called in startLevel, and the file's convention is that each test lets the frames run again when it is done.

Two comments become inaccurate and need mending. The header describes the tests as covering an enemy shot's cost, so it should also say that the cost is checked to be absent when the shot misses or the player is invulnerable. The comment in startLevel says the fixed time of 1000 is what "the shot test" subtracts from. Now there are three shot tests, and two of them compare against 1000 unchanged, so it should speak of the shot tests subtracting from it or comparing with it.

Nothing outside the test class changes. The helpers call only what the old test body already called: spawn, next, list, i, Game.call, Game.put, Game.get, Game.num, Game.set and Game.gc("updateCollisions"), all in the same way. No new import is needed, since assertTrue and assertFalse come in through the static Assert import. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,9 @@
  * loads the chapter once, by stepping updateState while frames are paused, and restarts the level
  * before each test. spawn fires a level trigger through processScript. frame repeats the play
  * loop: update, sweep to free lists, draw. The tests check a path walk, a kill that scores and
- * frees a drop, a falling block stack, a strip layer seam and an enemy shot's cost, and each one
- * lets the frames run again when it is done.
+ * frees a drop, a falling block stack, a strip layer seam and an enemy shot's cost, which must be
+ * nothing when the shot misses the player or the player is invulnerable, and each one lets the
+ * frames run again when it is done.
  */
 import static org.junit.Assert.*;
 
@@ -70,7 +71,8 @@
             loaded = true;
         }
         Game.gc("startLevel");
-        // Hits must count, and the fixed time of 1000 is what the shot test subtracts from.
+        // Hits must count, and the fixed time of 1000 is what the shot tests subtract from or
+        // compare with.
         Game.set("invulnerable", false);
         put("timeLeft", 1000);
     }
@@ -90,6 +92,19 @@
         focus[6] = focus[0] << 8;
         Game.gc("processScript");
         return list(0);
+    }
+
+    // lets the flyer from the trigger at column 24 fire, and returns its shot rendered, so that
+    // the shot's screen position is known
+    static Object flyerShot() throws Throwable {
+        Object flyer = next(spawn(24), 2);
+        // The flyer's path fires its shot during these updates, and the shot goes into list 1.
+        for (int k = 0; k < 9; k++)
+            Game.call(flyer, "update");
+        Object s = list(1);
+        assertEquals(5, i(s, "typeIndex"));
+        Game.call(s, "render");
+        return s;
     }
 
     // a frame of play for the actors: their updates, the sweep to the free lists, the drawing
@@ -117,6 +132,24 @@
         Game.call(s, "setup", 4, x << 8, y << 8, -1, false);
         Game.call(s, "render");
         return s;
+    }
+
+    /**
+     * Puts the player dx px right of the shot and dy px below it, then runs the shot and the
+     * collisions for at most 10 frames. The loop ends once a hit sets the shot's dying flag, and
+     * the result tells whether it was set.
+     */
+    static boolean meetShot(Object s, int dx, int dy) throws Throwable {
+        Object player = Game.get("player");
+        Game.put(player, "posX", (i(s, "screenX") + dx) << 8);
+        Game.put(player, "posY", (i(s, "screenY") + dy) << 8);
+        for (int k = 0; k < 10 && (i(s, "flags") & 0x2000) == 0; k++) {
+            Game.call(s, "update");
+            Game.call(s, "render");
+            Game.call(player, "render");
+            Game.gc("updateCollisions");
+        }
+        return (i(s, "flags") & 0x2000) != 0;
     }
 
     @Test
@@ -221,27 +254,39 @@
 
     @Test
     public void enemyShotThatReachesThePlayerCostsEnergyAndTime() throws Throwable {
-        Object flyer = next(spawn(24), 2), player = Game.get("player");
-        // The flyer's path fires its shot during these updates, and the shot goes into list 1.
-        for (int k = 0; k < 9; k++)
-            Game.call(flyer, "update");
-        Object s = list(1);
-        assertEquals(5, i(s, "typeIndex"));
-        Game.call(s, "render");
+        Object s = flyerShot();
+        int energy = Game.num("energy");
         // The player is placed 24 px left of the shot and 8 px below it, where the shot reaches
-        // it. The loop ends once the hit sets the shot's dying flag.
-        Game.put(player, "posX", (i(s, "screenX") - 24) << 8);
-        Game.put(player, "posY", (i(s, "screenY") + 8) << 8);
-        int energy = Game.num("energy");
-        for (int k = 0; k < 10 && (i(s, "flags") & 0x2000) == 0; k++) {
-            Game.call(s, "update");
-            Game.call(s, "render");
-            Game.call(player, "render");
-            Game.gc("updateCollisions");
-        }
+        // it, so the hit sets the shot's dying flag.
+        assertTrue(meetShot(s, -24, 8));
         assertEquals(energy - 1, Game.num("energy"));
         // One hit costs 1 energy and 16 of the 1000 time units set by startLevel.
         assertEquals(1000 - 16, Game.num("timeLeft"));
         Game.set("paused", false);
     }
+
+    @Test
+    public void enemyShotThatMissesThePlayerCostsNothing() throws Throwable {
+        Object s = flyerShot();
+        int energy = Game.num("energy");
+        // The shot flies left, toward where the test above meets it, so 48 px right of it is
+        // behind it and out of its way.
+        meetShot(s, 48, 8);
+        assertEquals(energy, Game.num("energy"));
+        assertEquals(1000, Game.num("timeLeft"));
+        Game.set("paused", false);
+    }
+
+    @Test
+    public void enemyShotCostsNothingWhileThePlayerIsInvulnerable() throws Throwable {
+        Object s = flyerShot();
+        int energy = Game.num("energy");
+        // startLevel makes hits count; this turns that off just before the shot meets the player
+        // where it costs energy and time in the test above.
+        Game.set("invulnerable", true);
+        meetShot(s, -24, 8);
+        assertEquals(energy, Game.num("energy"));
+        assertEquals(1000, Game.num("timeLeft"));
+        Game.set("paused", false);
+    }
 }
